A challenge goal can aim at a distance, a time, an elevation gain, a track count, a POI count or a list of POIs to collect. Today callers can only find out which of these apply by null-checking every getter and the POI list themselves. The goal should be able to report directly which kinds of target it sets.

ChallengeGoal keeps each numeric target boxed, so an unset target stays null, and the POI list is passed through CollectionUtils.safeCopy. Nothing in the class says which targets are actually in use. Any code that wants to know whether a goal is a track-count goal or a collecting goal has to test `getDistance()`, `getTime()`, `getTrackCount()`, `getElevationGain()`, `getPoiCount()` and `getCollectingPois()` one by one. The formatter already hands all five numbers to a shared routine, which probably does exactly that kind of null sorting, and the participant and snippet classes each hold a goal that would need the same checks.

I want a nested `Target` enum and a `targets()` method that returns an EnumSet of the targets this goal sets. An EnumSet keeps the enum's declaration order and is cheap to build on every call. Because each call builds a fresh set, callers can change what they get without touching the goal. I deliberately avoid a bean-style name such as `getTargets()`. Jackson would pick that up as a property and add a new field to serialized goals, which would change what the server receives. A plain `targets()` stays out of serialization. I also prefer one set over a separate boolean "has" method for each target, because the set answers "which" and "any at all" in one call.

For the numbers the test is simply non-null, which matches how NON_NULL already decides what gets written. For collecting POIs, an empty list is not a real target. I am not certain whether safeCopy turns null into null or into an empty list, probably the former, so I check both null and empty. A goal where nothing is set returns an empty set.

For example, a goal built with only trackCount 10 gives a set holding just TRACK_COUNT. Today the caller gets the same answer only after five null checks and a list check. A goal with distance 42.0 and a two-element POI list gives DISTANCE and COLLECTING_POIS, in that order. Tests should pin down the empty goal, an empty POI list being left out, and the iteration order.

@@ -14,7 +14,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Challenge goal information.</p>
@@ -81,6 +83,41 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getTrackCount() {
     return mTrackCount;
+  }
+
+  /**
+   * Kinds of target a goal can set.
+   */
+  public enum Target {
+    DISTANCE, TIME, TRACK_COUNT, ELEVATION_GAIN, POI_COUNT, COLLECTING_POIS
+  }
+
+  /**
+   * Returns the kinds of target this goal sets, in the order of {@link Target}. Unset numbers and
+   * a missing or empty POI list are left out, so a goal with nothing set returns an empty set.
+   * Not named as a getter, so it stays out of serialized output.
+   */
+  public Set<Target> targets() {
+    EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+    if (mDistance != null) {
+      targets.add(Target.DISTANCE);
+    }
+    if (mTime != null) {
+      targets.add(Target.TIME);
+    }
+    if (mTrackCount != null) {
+      targets.add(Target.TRACK_COUNT);
+    }
+    if (mElevationGain != null) {
+      targets.add(Target.ELEVATION_GAIN);
+    }
+    if (mPoiCount != null) {
+      targets.add(Target.POI_COUNT);
+    }
+    if (mCollectingPois != null && !mCollectingPois.isEmpty()) {
+      targets.add(Target.COLLECTING_POIS);
+    }
+    return targets;
   }
 
   /**
